Brand search matches only the exact typed text as one piece. Typing "air cool" does not find "Cool Air", and a stray trailing space ("air ") hides brands that plainly match. Searching should treat the query as separate words that may come in any order, ignore surrounding and repeated spaces, and keep every brand whose name contains all the words. This way small typing habits do not empty the list.

Today performFiltering lowercases the query and keeps a brand only when its lowercased name contains the whole query as one substring. The search box passes newText.toLowerCase() straight in, so whatever the user types counts, spaces included. Any extra whitespace or a change in word order breaks the match. "cool air".contains("air cool") is false, so "Cool Air" disappears for the query "air cool". "cool air".contains("air ") is also false, so the brand vanishes the moment the user types a space after "air", probably while they are about to type a second word.

I want the query split into words, with a brand kept when its name contains each word. I put this in two small private static helpers beside updateBrands. splitQuery lowercases, trims and splits on runs of whitespace. matches checks one brand against those words. performFiltering then calls them. I split the query once, before the loop, rather than once per brand, because it does not change during a search. I considered normalising only the whitespace and keeping the single substring test. That would fix the trailing space but still lose "air cool", and word order is the more natural thing to relax for brand names. I keep the match a plain case-insensitive contains for each word instead of matching only at word starts. That way the existing behaviour for a single word, such as "ir" finding "Cool Air", stays exactly as it is.

The empty query must still match every brand, as the comment above the loop promises. Java's "".split("\\s+") returns one empty string, and every name contains "". So an empty query, or one made only of spaces, which trims to empty, gives the single word "" and keeps the full list. Trimming before splitting also stops a leading space from producing an extra empty word, though that word would be harmless anyway. Order is unchanged because the loop still walks allBrands in order and appends. getItem, getCount and the position-based lookup in the activity keep working on whatever publishResults installs.

Examples under the new lines: "AIR cool" becomes the words "air" and "cool". Both appear in "cool air", so "Cool Air" stays and "Frost" goes. "air " becomes the single word "air" and keeps "Cool Air", where today it keeps nothing. A single word such as "frost" gives the same result as before. The inline example comment in the loop needs updating to describe words instead of one lowercased string.

A test should pin down several cases. The query "air cool" keeps "Cool Air". "air " keeps it too. "   " and "" keep every brand in the original order. "air frost" drops "Cool Air", because every word has to be present, not just any one of them.

@@ -54,6 +54,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lowercases the query and splits it into words on runs of whitespace, ignoring leading and
+     * trailing spaces. A blank query gives one empty word, which every name contains.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        return query.toString().toLowerCase().trim().split("\\s+");
+    }
+
+    /**
+     * A brand matches when its lowercased name contains every word of the query, in any order.
+     */
+    private static boolean matches(Brand brand, String[] words) {
+        String name = brand.getBrandName().toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getCount() {
         return brands.size();
@@ -70,12 +91,12 @@
                 // changes only in publishResults, on the main thread.
                 FilterResults filterResults = new FilterResults();
                 ArrayList<Brand> filteredList = new ArrayList<>();
-                charSequence = charSequence.toString().toLowerCase();
+                String[] words = splitQuery(charSequence);
 
                 for (Brand brand : allBrands) {
-                    // Example: the query "AIR" becomes "air", which keeps "Cool Air" and drops
-                    // "Frost".
-                    if (brand.getBrandName().toLowerCase().contains(charSequence.toString())) {
+                    // Example: the query "AIR cool " becomes the words "air" and "cool", which keep
+                    // "Cool Air" and drop "Frost".
+                    if (matches(brand, words)) {
                         filteredList.add(brand);
                     }
                 }
